The notification history view model hands each caller its own LiveData, but the request callbacks look up the shared field only when the response arrives. If the fragment asks for the history again before an earlier request has answered, the earlier result lands in the newer LiveData. The first caller's LiveData never gets a value, so its loading state never clears. The newer one can be updated twice, and the older data may arrive last and overwrite fresher data. Each request's result, error or parse failure should reach the LiveData of the call that started it.

Right now getNotificationHistory stores the activity, replaces mNotificationsList with a new MutableLiveData, starts the request and returns that new instance. The anonymous ArrayResponseHandler never holds on to the instance it was meant for. Its onResponse publishes through mNotificationsList.setValue, on success and in both catch branches, and onError does the same. That is a read of the field at the moment the callback runs. The field comment already admits it: with two requests in flight, both results go to the most recent LiveData.

Here is a concrete case. The fragment calls getNotificationHistory(activity, "R1") and gets back L1, and request Q1 starts. Before Q1 answers, the fragment calls again, perhaps because its view was recreated while the ViewModel survived. It gets L2, request Q2 starts, and the field now points to L2. If Q1 answers first with three notifications, L2 receives those three. When Q2 answers with four, L2 receives four, and L1 has never been set. The responses can also come back in the other order. Then L2 first gets Q2's four and then Q1's older three, so the stale list wins. An observer still attached to L1 waits forever, and the fragment's indicator for that observation never goes away.

The cause is the late lookup. The LiveData a request should feed is known when the request is sent, so the fix is to capture it then. I want one request path that takes the target MutableLiveData as an explicit parameter and uses only that parameter inside the handler. getNotificationHistory passes the instance it has just created and returns. A response that comes back late can then only touch the LiveData its own call returned.

loadLatestNotificationHistory is public, and other code may rely on calling it. It keeps its exact signature and meaning. It resends the request and publishes into whatever LiveData the latest getNotificationHistory call handed out. The one difference is that it captures that instance when it is called, not when the answer comes back. If a refresh is started and getNotificationHistory is called before the refresh answers, the refresh now goes to the LiveData that was current when it started. I think that is the only consistent rule, and it matches what a caller doing the refresh would expect.

I considered other approaches. One is to reuse a single MutableLiveData for the whole ViewModel instead of creating one per call. That would change what getNotificationHistory returns across calls, and it would not stop an old answer from overwriting a newer one. Another is to tag each request with a counter and drop any answer that is not the latest. That discards results the first caller is still waiting for, which is exactly the hang I want to remove. It also adds bookkeeping that a direct reference already makes unnecessary. A third is to cancel the earlier request, but APIClient offers no cancellation handle through the call used here, and I do not want to add one. Capturing the target is the smallest change that makes every request self-contained.

I am deliberately not capturing the activity the same way. The activity field is the UI host that error messages go to. If the earlier request was started by an activity that has since been destroyed by a configuration change, showing the error on the current activity is better than casting a dead one. So onError keeps using the field for showError and only changes which LiveData it sets to null. The preference read and the base_url lookup also still go through the field, just as they do now. The file header says getNotificationHistory must be called first because it records the activity, and that stays true.

None of the delivery rules change. A successful parse still publishes the list, including an empty one for an empty array. A NumberFormatException or JsonParseException still publishes null. An element that throws JSONException is still skipped. A null array still publishes nothing. onError still shows the message first and then publishes null. All of that now goes to the captured target instead of the field. Calling loadLatestNotificationHistory before getNotificationHistory still fails on the null activity when it reads preferences, exactly as it does today. I am not adding a guard for that here, because it is outside this bug.

For the one caller I know of, the fragment calls getNotificationHistory with getActivity() and the registration number and observes the returned LiveData with the fragment as owner. That call compiles unchanged and gets the same kind of LiveData. The only difference it can notice is the intended one: each returned LiveData now receives the outcome of its own request.

Several comments have to change with the code. The field comment describes the old behaviour of both results going to the most recent LiveData. After this change that would be false, so it has to describe the capture instead. The header says the MutableLiveData is what loadLatestNotificationHistory and its callbacks use, and it should now say that callbacks publish to the instance current when their request was sent. The onError comment about null telling the observer the request failed still holds, but "the observer" should now mean the observer of this request's LiveData. The new private method needs a final parameter, or at least an effectively final one, so the anonymous handler can capture it. Declaring it final makes that explicit.

A test should fake APIClient, or drive the handler directly, and pin down the cross-wiring case. It would call getNotificationHistory twice and keep both returned LiveData objects. It would then answer the first request with one array and the second with another, in both orders, and assert that each LiveData holds only its own list. A second test should fail the first request through onError after the second call and check that the first LiveData becomes null while the second stays unset. A third should check that loadLatestNotificationHistory publishes to the LiveData from the most recent getNotificationHistory call even if another getNotificationHistory call happens before it answers.

@@ -2,7 +2,8 @@
  * Posts the registration number and the stored session token to the notificationhistory endpoint,
  * and publishes the parsed NotificationResponse list through LiveData. getNotificationHistory must
  * be called first, because it records the activity and creates the MutableLiveData that
- * loadLatestNotificationHistory and its callbacks use. Observers receive a list on success, null
+ * loadLatestNotificationHistory refreshes. Each request's callbacks publish to the MutableLiveData
+ * that was current when the request was sent. Observers receive a list on success, null
  * on a request error or a Gson parse failure, and nothing when the response array is null.
  */
 package com.syberel.healthhub.Fragments.notifications;
@@ -33,9 +34,9 @@
 public class NotificationsViewModel extends BaseViewModel {
 
     /**
-     * A new instance is made on each getNotificationHistory call. The response callbacks read this
-     * field when they run, so with two requests in flight both results go to the most recent
-     * LiveData.
+     * A new instance is made on each getNotificationHistory call. Each request captures the
+     * instance that is current when it is sent, so its callbacks publish to that LiveData even
+     * when a newer call has replaced this field before the response arrives.
      */
     private MutableLiveData<ArrayList<NotificationResponse>> mNotificationsList;
     /**
@@ -47,11 +48,19 @@
     public LiveData<ArrayList<NotificationResponse>> getNotificationHistory(Activity activity, String regNo) {
         this.activity = activity;
         mNotificationsList = new MutableLiveData<>();
-        loadLatestNotificationHistory(regNo);
+        requestNotificationHistory(mNotificationsList, regNo);
         return mNotificationsList;
     }
 
+    /**
+     * Sends the request again and publishes the result to the LiveData returned by the most
+     * recent getNotificationHistory call.
+     */
     public void loadLatestNotificationHistory(String regNo) {
+        requestNotificationHistory(mNotificationsList, regNo);
+    }
+
+    private void requestNotificationHistory(final MutableLiveData<ArrayList<NotificationResponse>> target, String regNo) {
         // A missing token is sent as an empty string rather than left out.
         String sessionToken = activity.getSharedPreferences("HEALHHUB", Context.MODE_PRIVATE).getString("TOKEN", "");
         JSONObject jsonParams = null;
@@ -89,13 +98,13 @@
                                 }
                                 // An empty array publishes an empty list, which the fragment
                                 // handles the same way as null, apart from hiding the indicator.
-                                mNotificationsList.setValue(notificationItems);
+                                target.setValue(notificationItems);
                             } catch (NumberFormatException ex) {
                                 Log.d("NumberFormatException", jsonArray.toString());
-                                mNotificationsList.setValue(null);
+                                target.setValue(null);
                             } catch (JsonParseException ex) {
                                 Log.d("JsonParseException", jsonArray.toString());
-                                mNotificationsList.setValue(null);
+                                target.setValue(null);
                             }
                         }
                     }
@@ -103,9 +112,9 @@
                     @Override
                     public void onError(String ErrorReason) {
                         ((BaseActivity) activity).showError(ErrorReason);
-                        // Null tells the observer the request failed, after the error has been
-                        // shown on the activity.
-                        mNotificationsList.setValue(null);
+                        // Null tells the observer of this request's LiveData that the request
+                        // failed, after the error has been shown on the current activity.
+                        target.setValue(null);
                     }
                 });
     }
